Every row in the video shelf looks the same, whether or not the video is on the device. The row already checks for a video that was never downloaded or whose folder has gone, but nothing happens on screen. Those rows should show the download control, and the other rows should hide it.

In onBindViewHolder the first statement reads "status" and, when it is "1", checks with chekPath whether the video's folder under MyDbHelper.getVdoDirectory() still exists. The condition is correct, but the if body is empty. The test runs for every bound row and its result is thrown away. The holder has a menu_download view that is probably meant to show exactly this state, yet binding never sets it. A missing video therefore looks like a playable one.

The fix is to act on the condition that is already there. When it holds, make menu_download VISIBLE. Otherwise set it to GONE. The else branch is required, not just tidy. RecyclerView reuses holders, so a row that showed the download control for a missing video could be rebound to a downloaded one. Without the reset, that row would keep showing the control. I leave the condition and its grouping alone. The existing comment explains the && / || precedence, and it stays accurate because status "0" still short-circuits before chekPath touches the file system. I only add short comments inside the branches to say what each state means. GONE is better than INVISIBLE here because a downloaded row has no reason to keep space for the control.

Edge cases follow from the condition as written. Status "0" gives VISIBLE without any disk access. Status "1" with a missing folder gives VISIBLE. Status "1" with an existing folder gives GONE. Any other status value also gives GONE, because neither side of the || is true. I assume "0" means not downloaded and "1" means downloaded, which is probably how the fragment builds shelfList. Nothing else has to change. The click path through ClickListenerShelf and the cover and title binding stay as they are.

Two examples. For a row with status "1" and a path whose folder was deleted, the present code evaluates the condition as true and does nothing. With the fix, menu_download becomes VISIBLE. For a row with status "1" whose folder exists, chekPath returns "1" and the condition is false. Today that is also a no-op. With the fix, menu_download is set to GONE, which clears any state left from a previous binding. A test should bind those two rows into the same recycled holder in turn and check that the visibility flips each time.

@@ -60,6 +60,11 @@
             // and equals "1". For example, status "0" short-circuits and never touches the file
             // system.
             if (mPosts.get(position).get("status").equals("0") || mPosts.get(position).get("status").equals("1") && chekPath(MyDbHelper.getVdoDirectory() + "/" + mPosts.get(position).get("path")).equals("0")) {
+                // Not downloaded yet, or the downloaded folder is gone: offer the download.
+                viewHolder.menu_download.setVisibility(View.VISIBLE);
+            } else {
+                // Holders are recycled, so clear a download control left by an earlier row.
+                viewHolder.menu_download.setVisibility(View.GONE);
             }
 
  if (mPosts.get(position).get("path").toString() != null) {
